On the sign-up screen, a user who has chosen to see the password loses that choice when the system recreates the screen, for example on rotation: the password goes back to masked while the user is still filling in the form. The choice should survive recreation, so nobody has to reveal the password again to check it. A newly opened screen must still start masked.

Whether the password is shown lives only in the Boolean tag of mBtnPasswordVisible. initViews sets that tag to false, and only the btn_password_visible case in onClick flips it. onCreate passes savedInstanceState to the superclass but takes nothing from it itself, so a recreated activity gets new views, a false tag and a masked field. The typed text probably comes back through the framework's own view state, as it normally does for an EditText with an id. The transformation method and the icon are not part of that state, so the form returns with its contents but without the user's choice.

The natural place to keep one boolean is the instance state bundle. A static flag would also survive recreation, but it would leak the choice into a later, unrelated visit, and a new visit must begin masked. LoginActivity opens this screen with a plain Intent, so a fresh start has no saved bundle and stays on the initial false tag. I could also declare the activity as handling orientation changes itself, but that belongs in the manifest and would not help when the process is reclaimed in the background.

Showing the password takes four steps that must stay together: the transformation method, the icon, the tag and the caret. Today they sit inline in the click branch. Copying them into onCreate invites drift, so I move them into setPasswordVisible and let both callers use it. The click branch then only computes the negated tag and passes it on, which leaves a tap doing what it does now.

Take a user who taps the icon once and then rotates. The tag goes from false to true and the text is plain. Under the present lines the new instance starts with the tag at false, the password is masked, and another tap is needed. Under the new lines onSaveInstanceState stores true, onCreate reads it and calls setPasswordVisible(true), so the text is plain again and the next tap masks it. With no tap before rotation, false is stored, the restoring branch is skipped and the field stays as initViews leaves it. The comment beside the initial tag says the first toggle makes the password visible; that no longer holds after a restore, so it has to be reworded.

Timing matters for the caret. onCreate runs before the framework restores view state, so the password field is probably still empty there and setSelection gets 0, which is valid; the restored text and caret position then arrive afterwards. A test should recreate the activity with the password shown and check the transformation method, the tag and the text, then tap once and expect masking. A second case should recreate it while masked, and a third should open it fresh and expect a false tag.

@@ -139,6 +139,11 @@
     private CheckBox policyCb;//同意使用协议和隐私政策check
     private TextView acceptPolicyTv;//使用协议和隐私政策内容
     /**
+     * Instance state key for whether the password is shown in plain text.
+     */
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+
+    /**
      * Views must be looked up first, because initData and initListener dereference them.
      */
     @Override
@@ -149,6 +154,29 @@
         initViews();
         initData();
         initListener();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE)) {
+            setPasswordVisible(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, (Boolean) mBtnPasswordVisible.getTag());
+    }
+
+    /**
+     * Shows or masks the password, keeps the icon and its tag in step, and puts the caret at the
+     * end of the text.
+     */
+    private void setPasswordVisible(boolean visible) {
+        TransformationMethod method = visible ?
+                HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance();
+        mEtPassword.setTransformationMethod(method);
+        mBtnPasswordVisible.setBackgroundResource(visible ?
+                R.drawable.ic_password_visible : R.drawable.ic_password_invisible);
+        mBtnPasswordVisible.setTag(visible);
+        mEtPassword.setSelection(mEtPassword.getText().length());
     }
 
     /**
@@ -220,8 +248,8 @@
         policyCb = findViewById(R.id.checkbox_policy);
         acceptPolicyTv = findViewById(R.id.tv_policy);
         acceptPolicyTv.getPaint().setUnderlineText(true);
-        // false means the password starts masked, which matches the first toggle in onClick
-        // turning it visible.
+        // false means a new screen starts with the password masked; onCreate shows it again when
+        // the saved state says it was visible.
         mBtnPasswordVisible.setTag(false);
     }
 
@@ -297,14 +325,7 @@
                 break;
             case R.id.btn_password_visible:
 
-                boolean visible = !(Boolean) mBtnPasswordVisible.getTag();
-                TransformationMethod method = visible ?
-                        HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance();
-                mEtPassword.setTransformationMethod(method);
-                mBtnPasswordVisible.setBackgroundResource(visible ?
-                        R.drawable.ic_password_visible : R.drawable.ic_password_invisible);
-                mBtnPasswordVisible.setTag(visible);
-                mEtPassword.setSelection(mEtPassword.getText().length());
+                setPasswordVisible(!(Boolean) mBtnPasswordVisible.getTag());
                 break;
             case R.id.btn_get_verify_code:
 
